The capacity bar in availability cells is always 7 pixels wide. The same 7 is written out again, separately, where the service icon is positioned. There is no way to make the bar wider for larger displays or narrower for tight lanes.

Capacity rendering can also be switched off, but the icon still sits after an empty 11-pixel gap where the bar would be.

The bar width should be settable on the renderer, and the icon should follow whatever width is in use. Without capacity rendering, the icon should start at the cell's left inset. The current look must stay the default.

Today the renderer draws one vertical capacity bar per unit of a multi-unit sprite inside renderSpriteData. Its width is the literal `int cWidth = 7;`. Its height is the unit height minus the top and bottom cell insets. After the bar loop, the service icon's x position is computed as `bounds.x + cellInsets.left + 7 + (2 * horizontalIconSpan)`.

Those two sevens mean the same thing, but nothing ties them together. Anyone who edits one has to remember the other, or the icon ends up overlapping the bar or drifting away from it. There is also no way for the code that creates the renderer to pick a different width. A bar that is fine at normal scaling gets thin on a dense display, and in a narrow lane it takes space the icon could use.

A second, smaller awkwardness follows from the same literal. The icon offset ignores isCapacityRenderingEnabled(). With the flag off, no bar is painted anywhere. Yet the icon is still pushed right by 7 plus two spans of 2, which leaves an 11-pixel strip of nothing between the left inset and the icon. The offset only makes sense while a bar is actually being reserved for.

I want one number, the capacity bar width, to drive both the bar and the icon position. It should be adjustable through the renderer the way the capacity flag already is. I will add a public constant holding the default of 7 and an instance field initialised from it. A getter and a setter will sit next to isCapacityRenderingEnabled and setCapacityRenderingEnabled, so the new option reads like the one already there. The bar loop will use the field for cWidth.

The icon offset will come from a small protected helper. It returns the horizontal space reserved for the bar: the bar width plus two horizontalIconSpan gaps when capacity rendering is enabled, and zero otherwise. I make it protected rather than private because this class is itself a subclass of DefaultLaneDataRenderer. A further subclass that adds its own decorations may well want the same number.

I considered deriving the width from the cell instead, for example a fraction of unitBounds.width. That would make the bar swell in wide lanes and shrink to nothing in narrow ones. The icon would then move with every lane width, and a bar wider than the icon column looks odd. A fixed pixel width chosen by the caller keeps the layout predictable, and it matches how the class already treats its geometry. cellInsets and horizontalIconSpan are plain pixel values too.

I also considered folding the bar width into horizontalIconSpan or into cellInsets.left. Either would shift the icon, but neither describes the bar itself, and both are used for other spacing. A separate field says what it means.

The setter should refuse nonsense. A width of zero would give a bar whose fillRect draws nothing, while drawRect still draws a degenerate outline. At zero the reserved-space arithmetic would also still add the two gaps. I reject values below 1 with an IllegalArgumentException whose message carries the rejected value. Turning the bar off is already the job of setCapacityRenderingEnabled(false), so there is no reason to overload a zero width with that meaning.

Now, whether the icon offset follows the enabled flag or the cell's contents. The bar is only painted when capacity rendering is on and the cell's getAppointmentsArray() is non-empty. The icon, however, is placed outside that inner check. A cell with an empty appointment array but a cached appointment therefore gets its icon without a bar beside it. I keep the reservation tied to the enabled flag alone. That way icons stay in one column across every cell of a grid that shows bars, instead of jumping left in the occasional cell without appointments. Only when the whole feature is off does the column collapse to the left inset.

Here are the numbers for a cell whose bounds.x is 100, with the constructor's insets of left 5 and top 3 and a horizontalIconSpan of 2. Today, with capacity rendering enabled, the bar's cX is 105 and it is 7 wide. The icon's imgX is 100 + 5 + 7 + 4 = 116. With the new code and the default width, the bar is again at 105 and 7 wide. The helper returns 7 + 4 = 11, so imgX is 100 + 5 + 11 = 116. The output is pixel-identical.

If a caller sets the width to 12, the bar covers 12 pixels from 105, and imgX becomes 100 + 5 + 12 + 4 = 121. The icon keeps the same 4-pixel breathing room it has today. With capacity rendering disabled, today's imgX is 116. The new imgX is 100 + 5 + 0 = 105, so the icon sits right at the left inset. imgY is unaffected in every case: it stays bounds.y plus the top inset plus 6.

This is the only behaviour a current caller could notice, and only with the flag off. The renderer is created in JGridScheduleHolder, and that caller enables capacity rendering and never changes a width. It therefore keeps exactly today's layout. No existing method changes its signature. The new members are purely additive, so nothing that compiles now stops compiling.

Two comments describe the 7 as a fact and need mending. One is the note above cWidth. The other is the comment above imgX, which spells out "left inset 5 plus bar width 7 plus two spans of 2, i.e. 16 pixels". I will keep the worked example but qualify it as the default, and add the disabled case. The example of a 40-pixel unit giving a 32-pixel bar height stays true, because the height calculation does not change. renderSprite is untouched: the gray full-booking fill spans the unit width less one pixel on each side and does not depend on the bar.

A test should pin several things down. With the default width, a cell at a known x gets its bar at cellInsets.left and its icon at left inset plus 11, matching today's numbers. After setCapacityBarWidth(12), the bar fill and outline are 12 wide and the icon moves right by exactly 5. With capacity rendering disabled, no bar pixels are painted and the icon starts at the left inset. setCapacityBarWidth(0) and a negative value throw, and the width in effect stays unchanged. Finally, getCapacityBarWidth returns DEFAULT_CAPACITY_BAR_WIDTH on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Paints appointment cells of a grid lane: a gray fill over a sprite whose loading factor reaches
- * 0.99, an optional vertical capacity bar for each unit it spans, and the appointment's service
- * icon. setupData loads the cell's CellAppointmentData into one shared AppointmentDataUISpecs,
+ * 0.99, an optional vertical capacity bar of configurable width (7 pixels by default) for each
+ * unit it spans, and the appointment's service icon, which is placed after the space reserved for
+ * the bar while capacity rendering is enabled and at the left inset otherwise. setupData loads
+ * the cell's CellAppointmentData into one shared AppointmentDataUISpecs,
  * which renderSprite and renderSpriteData then read, so both rely on setupData having run for the
  * same lane object first. Extra units of a multi-unit sprite take their own specs from a per-lane
  * map kept as a lane user value. The font, color, paint and stroke are restored after data
@@ -38,12 +40,23 @@
 	private static final Color CAPACITY_USED_COLOR = Color.GRAY;
 	
 	/**
+	 * Width in pixels of the capacity bar unless changed through setCapacityBarWidth.
+	 */
+	public static final int DEFAULT_CAPACITY_BAR_WIDTH = 7;
+	
+	/**
 	 * One instance is reused for every cell and overwritten by setupData, so it only describes the
 	 * lane object most recently set up.
 	 */
 	private AppointmentDataUISpecs appointmentDataUISpecs = new AppointmentDataUISpecs();
 	
 	private boolean capacityRenderingEnabled;
+	
+	/**
+	 * Width in pixels of each capacity bar. While capacity rendering is enabled the service icon
+	 * is placed after this width plus two icon spans.
+	 */
+	private int capacityBarWidth = DEFAULT_CAPACITY_BAR_WIDTH;
 	
 	/**
 	 * Pixel gap used around the capacity bar and after each icon when placing icons.
@@ -167,9 +180,10 @@
 						
 						int cX = unitBounds.x + cellInsets.left;
 						int cY = unitBounds.y + cellInsets.top;
-						// The bar is 7 pixels wide and spans the unit height minus the top and
-						// bottom insets, e.g. height 40 with insets 3 and 5 gives 32.
-						int cWidth = 7;
+						// The bar is capacityBarWidth pixels wide (7 by default) and spans the
+						// unit height minus the top and bottom insets, e.g. height 40 with insets
+						// 3 and 5 gives 32.
+						int cWidth = capacityBarWidth;
 						int cHeight = unitBounds.y + unitBounds.height
 								- cellInsets.bottom - cY;
 						Rectangle capacityBounds = new Rectangle(cX, cY,
@@ -218,9 +232,11 @@
 			
 			Rectangle bounds = laneObject.getBounds();
 			
-			// Icons start to the right of the capacity bar: left inset 5 plus bar width 7 plus two
-			// spans of 2, i.e. 16 pixels from the cell edge.
-			int imgX = bounds.x + cellInsets.left + 7 + (2 * horizontalIconSpan);
+			// Icons start after the space reserved for the capacity bar: with the default width
+			// that is left inset 5 plus bar width 7 plus two spans of 2, i.e. 16 pixels from the
+			// cell edge. Without capacity rendering nothing is reserved and icons start at the
+			// left inset.
+			int imgX = bounds.x + cellInsets.left + getCapacityBarReservedWidth();
 			int imgY = bounds.y + cellInsets.top + 6;
 			
 			Appointment appointment = appointmentDataUISpecs.getAppointment();
@@ -274,4 +290,43 @@
 	{
 		this.capacityRenderingEnabled = renderingCapacity;
 	}
+	
+	/**
+	 * @return the width in pixels of each capacity bar
+	 */
+	public int getCapacityBarWidth()
+	{
+		return capacityBarWidth;
+	}
+	
+	/**
+	 * Sets the width in pixels of each capacity bar. The service icon moves along with it so the
+	 * gap between bar and icon stays the same.
+	 * 
+	 * @param capacityBarWidth
+	 *            the bar width, at least 1 pixel
+	 */
+	public void setCapacityBarWidth(int capacityBarWidth)
+	{
+		if (capacityBarWidth < 1)
+		{
+			throw new IllegalArgumentException(
+					"Capacity bar width must be at least 1 pixel: "
+							+ capacityBarWidth);
+		}
+		this.capacityBarWidth = capacityBarWidth;
+	}
+	
+	/**
+	 * @return the horizontal space in pixels kept free for the capacity bar before the icons: the
+	 *         bar width plus two icon spans while capacity rendering is enabled, 0 otherwise
+	 */
+	protected int getCapacityBarReservedWidth()
+	{
+		if (!isCapacityRenderingEnabled())
+		{
+			return 0;
+		}
+		return capacityBarWidth + (2 * horizontalIconSpan);
+	}
 }
